The package-reset test in FrameworkConfigUtilityTest only judges each reset by the merged result of loadAppConfig for the retail package. It never reads the package files themselves, so it misses two faults. A reset that moves the standard template instead of copying it still passes. So does a DELETE mode that empties the retail user file instead of removing it. The comment on the rejected reset also claims more than the assertions prove. The test should check the exact files of both packages after every reset, and treat standard as a template that must never change.

The reset test writes four files: an app file and a user file for the standard package, and the same pair for retail. It switches the package name to retail and then calls resetPackageConfigs four times. After each successful reset it calls loadAppConfig with the user layer included and compares the merged Properties with an expected set. The rejected reset, which resets standard from retail in REPLACE mode, is checked only by assertFalse. Its comment says the next load shows that standard's app file still holds appCode.

The merged load is a poor witness for file state. It only reports what the retail package yields when app and user layers are stacked. It cannot tell which file a key came from. It cannot tell a missing file from an empty one. It says nothing about the standard package, which is the source of every copy.

The worst gap is that the test cannot tell a copy from a move. Take an implementation that moves the standard files into retail. After PRESERVE, retail's app file holds UserRight.sequence=appCode and the retail user file still holds UserRight.sortings=roleId:D. The load gives sequence appCode with sortings roleId:D, exactly as expected, while standard/app/userright.properties is gone. DELETE then finds no standard app file. If such an implementation quietly skips a missing source, retail keeps the appCode file from the previous step, the user file is dropped, and the load gives sequence appCode as expected. REPLACE moves standard's user file across and the load gives appCode with appCode:A, again as expected. Every assertion passes, yet the template the whole reset scheme depends on has been consumed.

The second gap is in DELETE mode. The comment says DELETE drops the retail user file. A file truncated to no entries loads the same as a missing one, so the expected load of sequence appCode is met either way. If DELETE means the file is removed, the test should say so directly.

The rejected reset is weak in the same way. Its comment says the following load proves standard's app file is intact. That load comes after a PRESERVE reset, and it only shows what was copied into retail. Nothing checks standard's user file there, and nothing checks retail's pair after the rejection. A REPLACE call that copied retail's user file over standard's before returning false would only show up three resets later. The failure would then point at the REPLACE step, not at the real culprit.

What I want is to read the files back after each reset, for both packages. The file helper already loads a path under the temporary folder into a Properties object, and the first test uses it the same way to compare the app and user files exactly. The new checks reuse it, so the comparison matches what that test already does.

I considered adding raw file(...) assertions inline after each reset. The test would need the same three checks for two packages after four resets. That means app-file equality, user-file equality, and user-file absence, which would bury the reset steps under repeated paths. A small instance helper that takes a package name, the expected app Properties and the expected user Properties is shorter and makes each step read as a statement about the package. A null user argument means the user file must not exist. I check that with exists() on the resolved path, because only the real file shows the difference between missing and empty. The helper passes a message naming the package and the file to assertEquals and assertFalse, so a failure says which of the four files is wrong.

To make the expectations exact and shared, the four Properties written in the setup move into locals: standardApp, standardUser, retailApp and retailUser. The write calls use them, and every later check compares against the same objects. The merged-load assertions stay as they are, with the same expected values and in the same order. The file checks come in addition, so no current check is dropped or loosened.

After the rejected reset, the expectation is that nothing moved: standard still holds appCode and appCode:A, and retail still holds roleId and roleId:D. I rewrite that comment to say so, since the claim now stands on its own assertions. After PRESERVE, retail's app file must equal standardApp and its user file must still equal retailUser, and standard must be unchanged. After DELETE, retail's app file equals standardApp, retail's user file must be absent, and standard is unchanged. After REPLACE, retail matches standard file for file, and standard is still unchanged.

Checking standard after every successful reset is the core of this work. That one check catches the move-instead-of-copy fault at the first reset that commits it. For the move example above, the new lines fail right after PRESERVE, because file("standard/app/userright.properties") cannot open a file that is no longer there. For the truncating DELETE, they fail on the absence check, where today's lines accept the empty file.

There are edge cases to settle. A copy might be a byte copy, or the implementation might load the template and store it again. The store adds a date comment, but loading it back gives Properties equal to the original, so the equality check is neutral to how the copy is done. The REPLACE step follows a DELETE, so the retail user file does not exist when REPLACE runs. The existing load expectation of appCode:A already implies that REPLACE creates it, and the new check just confirms it holds exactly standardUser. The helper declares throws Exception like the other file helpers, and the test method already does, so no new handling is needed.

The header comment says the tests cover the three user-file modes of a reset. I extend it to say that the package files are read back after each reset, and which faults that catches, so the class description stays accurate. No import is needed: File, Properties and both assertion methods are already imported, and the absence check uses folder.resolve(...).toFile() just as write does.

The first test and the PropertyUtility test stay as they are. The helper is specific to the userright/admin file pair that this reset test writes, and nothing outside the test class calls it, so no other part of the program is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks how ConfigUtility layers property files under a temporary folder. Common entries come
  * first, then an application file, then a user file, and each package name has its own subfolder.
- * The tests also cover switching packages and the three user-file modes of a package reset. The
+ * The tests also cover switching packages and the three user-file modes of a package reset, and
+ * read the package files back after each reset, so a template that is moved instead of copied or a
+ * user file that is emptied instead of deleted is caught. The
  * last test shows that PropertyUtility reads back the sequence, sortings, criteria, widths and
  * titles it writes. After each test, the folder property is cleared and the package name is set
  * back to its default, because both are static state.
@@ -78,6 +80,20 @@
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             properties.store(out, null);
+        }
+    }
+
+    /**
+     * Reads both files of a package back. A null user layer means the user file must be gone, not
+     * merely empty, because an empty file and a missing one load the same.
+     */
+    void assertPackageFiles(String packageName, Properties app, Properties user) throws Exception {
+        assertEquals(app, file(packageName + "/app/userright.properties"), packageName + " app file");
+        String userPath = packageName + "/user/userright_admin.properties";
+        if (user == null) {
+            assertFalse(folder.resolve(userPath).toFile().exists(), userPath + " should not exist");
+        } else {
+            assertEquals(user, file(userPath), packageName + " user file");
         }
     }
 
@@ -142,31 +158,48 @@
     void resetPackageConfigsCopiesTheTemplateAndTreatsUserFilesByMode() throws Exception {
         Block block = new Block(UserRight.class, null);
         Application application = application(block);
-        write("standard/app/userright.properties", properties("UserRight.sequence", "appCode"));
-        write("standard/user/userright_admin.properties", properties("UserRight.sortings", "appCode:A"));
-        write("retail/app/userright.properties", properties("UserRight.sequence", "roleId"));
-        write("retail/user/userright_admin.properties", properties("UserRight.sortings", "roleId:D"));
+        // The layers are kept in locals so every reset below can be checked against the exact
+        // files on disk, not only against the merged load.
+        Properties standardApp = properties("UserRight.sequence", "appCode");
+        Properties standardUser = properties("UserRight.sortings", "appCode:A");
+        Properties retailApp = properties("UserRight.sequence", "roleId");
+        Properties retailUser = properties("UserRight.sortings", "roleId:D");
+        write("standard/app/userright.properties", standardApp);
+        write("standard/user/userright_admin.properties", standardUser);
+        write("retail/app/userright.properties", retailApp);
+        write("retail/user/userright_admin.properties", retailUser);
         ConfigUtility.setPackageName("retail");
         // The retail files are used, and the retail user sorting lies on top of the retail app
         // sequence.
         assertEquals(properties("UserRight.sequence", "roleId", "UserRight.sortings", "roleId:D"),
                 ConfigUtility.loadAppConfig(application, true, Locale.ROOT));
 
-        // Resetting standard from retail returns false. The next load shows that standard's app
-        // file still holds appCode.
+        // Resetting standard from retail returns false, and neither package is touched: standard
+        // still holds appCode and appCode:A, retail still holds roleId and roleId:D.
         assertFalse(ConfigUtility.resetPackageConfigs("standard", "retail", ConfigUtility.USER_PREFERENCES_REPLACE));
+        assertPackageFiles("standard", standardApp, standardUser);
+        assertPackageFiles("retail", retailApp, retailUser);
         // PRESERVE copies standard's app file into retail but keeps the retail user sorting
         // roleId:D.
         assertTrue(ConfigUtility.resetPackageConfigs("retail", "standard", ConfigUtility.USER_PREFERENCES_PRESERVE));
         assertEquals(properties("UserRight.sequence", "appCode", "UserRight.sortings", "roleId:D"),
                 ConfigUtility.loadAppConfig(application, true, Locale.ROOT));
-        // DELETE drops the retail user file, so only the copied app sequence is left.
+        assertPackageFiles("retail", standardApp, retailUser);
+        // The template is copied, not moved, so standard keeps both of its files.
+        assertPackageFiles("standard", standardApp, standardUser);
+        // DELETE drops the retail user file, so only the copied app sequence is left. The file
+        // itself has to be gone; an emptied file would give the same load.
         assertTrue(ConfigUtility.resetPackageConfigs("retail", "standard", ConfigUtility.USER_PREFERENCES_DELETE));
         assertEquals(properties("UserRight.sequence", "appCode"), ConfigUtility.loadAppConfig(application, true, Locale.ROOT));
-        // REPLACE copies the standard user file too, so the sorting becomes appCode:A.
+        assertPackageFiles("retail", standardApp, null);
+        assertPackageFiles("standard", standardApp, standardUser);
+        // REPLACE copies the standard user file too, so the sorting becomes appCode:A. Retail now
+        // matches standard file for file, and standard is still intact.
         assertTrue(ConfigUtility.resetPackageConfigs("retail", "standard", ConfigUtility.USER_PREFERENCES_REPLACE));
         assertEquals(properties("UserRight.sequence", "appCode", "UserRight.sortings", "appCode:A"),
                 ConfigUtility.loadAppConfig(application, true, Locale.ROOT));
+        assertPackageFiles("retail", standardApp, standardUser);
+        assertPackageFiles("standard", standardApp, standardUser);
     }
 
     @Test
